A hero illustration panel can be built with an alignment code that is not 1, 2 or 3, for example 0 for unset. Nothing objects at construction time. The failure shows up later and depends on how the panel is used. equals throws a bare NullPointerException, but only when titles and descriptions already match and only on the receiving side, so a.equals(b) throws while b.equals(a) quietly returns false. toString prints the alignment as "null". A panel with an unknown alignment should be refused when it is built, with a message naming the bad code. Valid panels should behave exactly as they do today.

The alignment is stored as a bare int, and the constructor copies it into textContentAlignment without looking at it. The field comment admits that 0 means unset and "can make equals throw". Each method that reads the field then copes with a bad code in its own way. equals reaches a throw null only when the titles match and descEquals is true, and only when this side holds 0. toString falls into a default branch and prints "null". hashCode hands the value to Utils.checkEnumSet, which probably rejects an unset code in yet another way.

That gives an invalid panel three different behaviours, and one of them breaks the equals contract. Take two panels with equal titles and both descriptions null, where a has alignment 0 and b has alignment 2. Today a.equals(b) throws a NullPointerException with no message. b.equals(a) gets past its own guard, because b's code is nonzero, and returns false when the ints differ. If a's title differed, a.equals(b) would return false and never reach the guard. Whether the error surfaces therefore depends on unrelated fields and on argument order. Someone holding the panel in a set or comparing it in a parent model would see a random-looking crash, far from where the bad code came in.

The problem starts at construction, so that is where I want to catch it. I could instead make equals symmetric, by checking other's code too or by dropping the throw and comparing plainly. That would only hide the bad value. toString would still print "null", hashCode would still depend on what checkEnumSet does with it, and the panel would still claim an alignment the three named values do not cover. Refusing the value in the constructor means every method afterwards can assume a known code.

There should be only one place that knows which codes are valid. The switch in toString already maps 1, 2 and 3 to names and everything else to "null". I will lift that mapping into a small private static helper that returns the name, or null for an unknown code. The constructor then throws an IllegalArgumentException reading "Unknown text content alignment: " followed by the code whenever the helper returns null. toString calls the same helper, so the validation and the printed names cannot drift apart. For valid codes the printed text stays the same, for example TEXT_CONTENT_ALIGNMENT_LEFT for 2.

Once construction guarantees a code from 1 to 3, the throw null branch in equals can never fire, so I will remove it. The comparison then becomes the plain int equality that already follows it. The comments around that spot talk about the alignment guard being skipped on title or description mismatches, and about this side being "known to be nonzero". Both become false, so they need rewriting, as does the field's comment about equals throwing. The default-branch comment in toString about codes printing as "null" also goes. I will leave hashCode as it is. Utils.checkEnumSet still receives the same values, and for valid codes nothing about the hash changes.

The one visible change for callers is where an invalid code fails. Building a panel with alignment 0 now throws IllegalArgumentException immediately, where today construction succeeds and a later equals, hashCode or toString misbehaves. The state builder fills the alignment straight from packet.textContentAlignment. Those packets probably always carry one of the three codes, but that still has to be checked. If some producer leaves the field unset, the error will now point at the builder rather than at some distant comparison. Calls from the parent model to equals and hashCode are unaffected for valid panels. The no-argument constructor keeps throwing before any of this runs.

Here are two worked examples. With alignment 2 and any other fields, construction succeeds, equals and hashCode give the same results as today, and toString contains "textContentAlignment=TEXT_CONTENT_ALIGNMENT_LEFT". With alignment 0, today the object is created and toString contains "textContentAlignment=null". Afterwards the constructor throws with the message "Unknown text content alignment: 0", and no object exists. A code of 4 behaves the same way, with 4 in the message.

Tests should cover the following. Construction with 0, with 4 and with a negative code throws IllegalArgumentException, and the message contains the code. Construction with 1, 2 and 3 succeeds, and toString prints the matching names. For two panels that differ only in alignment, say 2 and 3, equals returns false in both directions. Equal panels with alignment 3 compare equal and share a hash code, confirming that valid behaviour has not shifted.

@@ -12,8 +12,8 @@
     public final UiText title;
     public final UiText description;
     /**
-     * Alignment code: 1 is unspecified, 2 is left and 3 is center; 0 means unset and can make
-     * equals throw.
+     * Alignment code: 1 is unspecified, 2 is left and 3 is center. Any other code, including 0
+     * for unset, is rejected by the constructor.
      */
     public final int textContentAlignment;
     public final UiText disclaimer;
@@ -31,6 +31,11 @@
             PanelFooterUiModel footer,
             Badge badge,
             ActionInteractionDetails recommendationInteractionDetails) {
+        // Reject unknown alignment codes here, so equals, hashCode and toString never meet one.
+        if (alignmentName(textContentAlignment) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown text content alignment: " + textContentAlignment);
+        }
         this.title = title;
         this.description = description;
         this.textContentAlignment = textContentAlignment;
@@ -50,8 +55,6 @@
         }
 
         HeroIllustrationPanelUiModel other = (HeroIllustrationPanelUiModel) obj;
-        // A title mismatch returns false before the alignment guard is reached. A description
-        // mismatch also skips the guard.
         if (!this.title.equals(other.title)) {
             return false;
         }
@@ -64,16 +67,8 @@
             descEquals = thisDescription.equals(other.description);
         }
 
-        // An unset alignment (0) is not allowed.
-        if (descEquals && this.textContentAlignment == 0) {
-            // throw null raises a NullPointerException. It fires only when the titles and
-            // descriptions already match, for example two panels with equal titles, both
-            // descriptions null and this alignment 0.
-            throw null;
-        }
-
-        // Once this side is known to be nonzero, the alignments are compared as plain ints, so an
-        // other side of 0 simply fails the match.
+        // The constructor only admits codes 1 to 3, so the alignments compare as plain ints on
+        // both sides.
         if (descEquals && this.textContentAlignment == other.textContentAlignment) {
             UiText thisDisclaimer = this.disclaimer;
             boolean disclaimerEquals;
@@ -129,23 +124,25 @@
         return (((((((titleHash ^ 1000003) * 1000003 ^ descHash) * 1000003 ^ alignmentHash) * 1000003 ^ disclaimerHash) * 1000003 ^ assetHash) * 1000003 ^ footerHash) * 1000003 ^ badgeHash) * 1000003 ^ recommendationHash;
     }
 
+    /**
+     * Returns the name of an alignment code, or null when the code is not one of 1, 2 or 3.
+     */
+    private static String alignmentName(int textContentAlignment) {
+        switch (textContentAlignment) {
+            case 1:
+                return "TEXT_CONTENT_ALIGNMENT_UNSPECIFIED";
+            case 2:
+                return "TEXT_CONTENT_ALIGNMENT_LEFT";
+            case 3:
+                return "TEXT_CONTENT_ALIGNMENT_CENTER";
+            default:
+                return null;
+        }
+    }
+
     public final String toString() {
-        String alignmentStr;
-        // Codes outside 1 to 3, including 0, print as "null" rather than failing.
-        switch (this.textContentAlignment) {
-            case 1:
-                alignmentStr = "TEXT_CONTENT_ALIGNMENT_UNSPECIFIED";
-                break;
-            case 2:
-                alignmentStr = "TEXT_CONTENT_ALIGNMENT_LEFT";
-                break;
-            case 3:
-                alignmentStr = "TEXT_CONTENT_ALIGNMENT_CENTER";
-                break;
-            default:
-                alignmentStr = "null";
-                break;
-        }
+        // The constructor has already rejected codes without a name.
+        String alignmentStr = alignmentName(this.textContentAlignment);
 
         // Each nested model is printed through String.valueOf, so absent optional parts appear as
         // null.
